Reading and writing a sensor setting in `CapnoModuleImpl` carry the same send, wait, match and unwrap sequence twice, so any change to how a settings reply is recognised must be made in both `capnoGetSensorSetting` and `capnoSetSensorSetting`. The typed setters for gas and pressure compensation also unpack a `Result` by hand only to build another one. Please have the settings exchange exist once and let the typed setters pass their outcome on simply. Callers should notice nothing: signatures, accepted settings, returned values, exception types and messages all stay as they are.

`capnoGetSensorSetting` and `capnoSetSensorSetting` differ only in how they begin. The read method looks up the expected reply class in `getSensorSettingResponseToClass`, while the write method checks the setting against `validSetSettings` and then expects a reply of the setting's own class. After that, both wrap the setting in `GetSensorSettings`, put it in a `CapnoData` and call `sendAndWaitForResponse`. The reply test, the selection of the first matching item and the final cast then follow, and they depend only on the setting and the expected class.

That makes the reply rule a piece of knowledge held in two places. The condition `it is GetSensorSettings && expectedResponseClass.isInstance(it.settings)` stands twice in the write method alone, once in the predicate and once in `first`, and the read method needs the same pair. If somebody tightens the rule for reads and forgets writes, the two methods quietly disagree about what counts as an answer. I want one private method, `exchangeSensorSetting`, which takes the setting and the expected class and owns the whole exchange.

I let `exchangeSensorSetting` return a `Result` and keep the `try`/`catch` inside it, because catching every `Exception` and turning it into `Result.failure` is how these methods already report errors. The alternative is a helper that throws, with each public method keeping its own `try`. That would leave the wrapping duplicated, which is part of what I want to remove. A broader helper covering every request in the class is also tempting, but the other requests probably match on different item types, so I keep this to the settings exchange, where the two copies really are the same.

With the exchange handling its own failures, the two public methods no longer need a `try` merely to catch an exception they have just thrown themselves. The read method can use a plain map lookup and return `Result.failure` when there is no entry. The write method can return `Result.failure` when no class in `validSetSettings` accepts the setting. Both still build an `IllegalArgumentException` with the same message as today, and both still stop before anything is sent. The comment about `validSetSettings` yielding a failure, unlike the `require` checks, remains true.

The typed setters have a smaller version of the same problem. They test `isSuccess`, call `getOrThrow`, cast and wrap again, and on the other branch they use `exceptionOrNull()!!` to move the exception into a new `Result`. The standard `Result.map` does exactly this: it transforms a success and passes a failure through. I considered calling the shared exchange directly from these setters, but going through `capnoSetSensorSetting` keeps the `validSetSettings` check on every write.

Take `capnoSetPressureCompensation(760)`. The value passes the `400..850` check, and a reply holding `BarometricPressure(760)` gives a success with that value, both under the present code and afterwards. If the interactor fails with some exception, the present code extracts that exception and wraps it again, whereas `map` hands on a failure carrying the same exception. An argument of 399 still throws from `require`, since that line is not involved. For a setting without an entry in the map, `capnoGetSensorSetting` gives a failed `Result` whose message ends in "has no expected response class!", now as a direct return instead of a throw caught a few lines later.

One detail needs care. The `catch` takes `Exception` as a whole, so a cancellation raised during the exchange also becomes a failed `Result` today. I keep that, because changing it would alter what callers get. `Result.map` does not catch exceptions from its lambda, but neither does the present cast in the typed setters, and the reply has already been matched against the class of the setting that was sent.

The public signatures do not move, so `InMonitorV2`, which holds this class as a `CapnoModule`, is unaffected. Tests with a fake interactor should pin down four things: a read and a write each return the matching item, a reply with another settings class is not accepted, an unsupported setting fails with its current message and sends nothing, and an interactor failure reaches the caller of a typed setter as the same exception instance.

@@ -299,11 +299,18 @@
    * setting gives a failed Result rather than a thrown exception.
    */
   override suspend fun capnoGetSensorSetting(setting: SensorSetting): Result<SensorSetting> {
-    return try {
-      val expectedResponseClass = getSensorSettingResponseToClass.getOrElse(setting) {
-        throw IllegalArgumentException("setting $setting has no expected response class!")
-      }
-
+    val expectedResponseClass = getSensorSettingResponseToClass[setting]
+      ?: return Result.failure(IllegalArgumentException("setting $setting has no expected response class!"))
+
+    return exchangeSensorSetting(setting, expectedResponseClass)
+  }
+
+  /**
+   * Sends the setting inside GetSensorSettings and returns the settings of the first reply item
+   * that holds an expectedResponseClass. Any exception comes back as Result.failure.
+   */
+  private suspend fun exchangeSensorSetting(setting: SensorSetting, expectedResponseClass: KClass<out SensorSetting>): Result<SensorSetting> {
+    return try {
       val capnoData = CapnoData(data = listOf(GetSensorSettings(setting)))
       val sensorSetting = interactor
         .sendAndWaitForResponse(capnoData, { response ->
@@ -406,8 +413,7 @@
     val gasCompensations = capnoSetSensorSetting(setting = setting)
     // Passes on the failure of capnoSetSensorSetting unchanged. On success the value is cast to
     // the concrete type, since that method returns an instance of the sent setting's class.
-    return if (gasCompensations.isSuccess) Result.success(gasCompensations.getOrThrow() as SensorSetting.GasCompensations)
-    else Result.failure(gasCompensations.exceptionOrNull()!!)
+    return gasCompensations.map { it as SensorSetting.GasCompensations }
   }
 
   override suspend fun capnoSetPressureCompensation(barometricPressureMmhg: Int): Result<SensorSetting.BarometricPressure> {
@@ -419,8 +425,7 @@
     val barometricPressure = capnoSetSensorSetting(
       setting = setting,
     )
-    return if (barometricPressure.isSuccess) Result.success(barometricPressure.getOrThrow() as SensorSetting.BarometricPressure)
-    else Result.failure(barometricPressure.exceptionOrNull()!!)
+    return barometricPressure.map { it as SensorSetting.BarometricPressure }
   }
 
   /**
@@ -429,33 +434,13 @@
    * BarometricPressure(760) waits for a GetSensorSettings holding a BarometricPressure.
    */
   override suspend fun capnoSetSensorSetting(setting: SensorSetting): Result<SensorSetting> {
-    return try {
-      // A class outside validSetSettings yields Result.failure, unlike the require checks in the
-      // typed setters.
-      if (validSetSettings.none { it.isInstance(setting) }) {
-        throw IllegalArgumentException("setting: $setting is not a valid setting.")
-      }
-      val expectedResponseClass = setting::class
-
-      val capnoData = CapnoData(data = listOf(GetSensorSettings(setting)))
-      val sensorSetting = interactor
-        .sendAndWaitForResponse(capnoData, { response ->
-          (response as? CapnoData)?.data?.any {
-            it is GetSensorSettings && expectedResponseClass.isInstance(it.settings)
-          } == true
-        })
-        .getOrThrow()
-        .message
-        .let { it as CapnoData }
-        .data
-        .first { it is GetSensorSettings && expectedResponseClass.isInstance(it.settings) }
-        .let { it as GetSensorSettings }
-        .settings
-
-      Result.success(expectedResponseClass.cast(sensorSetting))
-    } catch (e: Exception) {
-      Result.failure(e)
-    }
+    // A class outside validSetSettings yields Result.failure, unlike the require checks in the
+    // typed setters.
+    if (validSetSettings.none { it.isInstance(setting) }) {
+      return Result.failure(IllegalArgumentException("setting: $setting is not a valid setting."))
+    }
+
+    return exchangeSensorSetting(setting, setting::class)
   }
 
   /**
